Moving resources and filling in missing resource types both work on a single id per call. Someone who wants to move five menu entries to another folder, or fix the types of three subsystems, has to make one call for each. Let `move` and `updateNode` also accept several ids in their existing id argument, separated by commas. Ids should be handled in the order given, with surrounding spaces, empty entries and repeats ignored. A call that passes a single id must behave exactly as it does today, and the method signatures must stay as they are.

`move` takes its `id` argument as the key of one record. It loads that record with `resourcesRepository.get(id)`, sets the new system id on it, and hands it to `resources.move` with the destination. `updateNode` has the same shape: `subSysId` goes straight into `findNullTypeBySystemId`, and the resulting list is what gets typed. Neither method looks inside the string, so one call can never cover more than one resource or one subsystem.

The need is plain from the operations themselves. Reorganising a menu tree usually means moving a handful of entries to the same place, with the same `systemId` and `destinationId` each time. Filling in missing types is housekeeping that an administrator would naturally want to do for several subsystems together. Today the repetition falls on whoever calls the service.

Both methods carry `@Override`, and the class implements `IResourcesService`, so their signatures are not mine to change here. I could add an array overload to the class, but anyone holding the service by its interface could not reach it until the interface also grew. Reading a comma-separated list from the existing string argument makes the feature available at once, and nothing that compiles now stops compiling.

The risk in reusing the argument is giving a new meaning to a value that works today. That would only happen if a real id contained a comma, which is very unlikely for generated keys, though it is worth confirming for any installation that assigns ids by hand. A value without a comma must not be touched at all, so I don't even trim it: it goes through as the very same string.

Null needs the same care. `updateNode(null)` currently passes null to the query, and I can't rule out that the query gives that a meaning of its own. So `splitIds` returns a one-element set holding null rather than an empty set, and the repository still receives null exactly once. For `move` a null id likewise still reaches `get`, as it does now. `Collections.singleton` allows a null element, which makes it a good fit.

Take `move("a, b,a", "s2", "d")`. Under the present lines the repository is asked for a record whose id is the whole text `a, b,a`. It most likely finds none, and if it answers with null, the `setSystemId` call fails with a null pointer. Under the new lines the set is `a` then `b`: record `a` is loaded, given system `s2` and moved under `d`, and then the same happens to `b`. The second `a` is dropped because moving it twice to one place serves no purpose.

Take `updateNode("s1,s2")`. At present one query runs with the literal text `s1,s2`, which probably matches no subsystem, so the call ends quietly with nothing done. With the new lines one query runs for `s1` and another for `s2`, and the records from both land in `resList`, first those of `s1`, then those of `s2`. `updateNode("s1")` still runs a single query with `s1` and works through the same records in the same order.

Order matters for moves, since the position among siblings may depend on which record arrives first. That is why I collect ids in a `LinkedHashSet` instead of a plain `HashSet`: it removes repeats and keeps the first occurrence in its place. The caller can then decide the sequence simply by how the list is written.

In `move` I had to choose between loading all the records up front and loading each when its turn comes. Loading up front would expose an unknown id before anything has moved, which is attractive. But if the list names a folder and one of its children, moving the folder may well rewrite data on the child, and a child record read earlier would then be stale when handed to the domain bean. Loading inside the loop gives the same result as a series of single calls, and that is the behaviour I want to promise.

The price is that a failure partway leaves the earlier ids already processed, unless a transaction wraps the call. Whether one does, probably through configuration around the service layer, still has to be checked. Even without it, the outcome is no worse than when a caller loops over single moves and the third one fails. In `updateNode` the trade-off goes the other way: I gather all the lists first, because the queries only read, and a failing query then stops the call before any type is written.

Some inputs contain commas but no id, such as a lone comma or a comma between spaces. Turning these into an empty set would make `move` succeed silently while moving nothing, which hides a mistake in the caller. So when nothing usable remains, `splitIds` falls back to the value as it was passed, and the repository sees the same text it sees today. Stray commas beside real ids, as in `a,,b,`, are harmless and are skipped.

I am not adding a rule for a destination that also appears in the list. Moving a record under itself is already possible to request with a single id, and it goes to `resources.move` without a check in this method. Refusing it only for lists would make the two forms disagree, so any such rule belongs with the domain move. Listing a folder together with its child places both directly under the destination, because each listed id is moved there in its own right. The comments on both methods and the opening description of the class need to mention the list form, otherwise callers would have to discover it by reading the body.

Tests should mock the repository and the domain bean. For `move`, a single id should give one `get` and one domain move, and `"a, b,a"` should give `get("a")`, the move of that record, `get("b")`, then its move, strictly in that order. For `updateNode`, a list should query each subsystem once and update the records of all of them, while null, a plain id with surrounding spaces and a lone comma should each reach the repository unchanged. Those last three are the cases most easily broken by later tidying of `splitIds`.

@@ -3,6 +3,9 @@
  * checked against ResourcesRepository where needed, and handed to the Resources domain bean, which
  * saves, deletes, sorts, moves and imports. The repository serves only reads and duplicate checks,
  * while the domain bean carries out every change.
+ *
+ * Moving resources and filling in missing resource types accept either one id or several ids
+ * separated by commas in the same argument.
  */
 package com.lc.ibps.org.auth.service.impl;
 
@@ -14,7 +17,11 @@
 import com.lc.ibps.org.auth.repository.ResourcesRepository;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.xml.bind.JAXBException;
@@ -28,6 +35,11 @@
  */
 @Service
 public class ResourcesService implements IResourcesService {
+
+    /**
+     * 多个id之间的分隔符
+     */
+    private static final String ID_SEPARATOR = ",";
 
     @Resource
     @Lazy
@@ -76,17 +88,22 @@
     /**
      * 移动资源
      * 
-     * @param id :当前移动的id
+     * @param id :当前移动的id，多个id以英文逗号分隔，
+     *            按给出的顺序依次移动到同一目的目录
      * @param systemId :移动到的目的系统id
      * @param destinationId ：移到目的目录id
      */
     @Override
     public void move(String id, String systemId, String destinationId) {
-        // The record is loaded first so that its new system id can be set before the domain move
-        // places it under destinationId.
-        ResourcesPo resourcesPo = resourcesRepository.get(id);
-        resourcesPo.setSystemId(systemId);
-        resources.move(destinationId, resourcesPo);
+        // Each record is loaded only when its turn comes, because an earlier move in the same call
+        // may already have changed it, for example when a folder and its child are both listed.
+        for (String resourceId : splitIds(id)) {
+            // The record is loaded first so that its new system id can be set before the domain
+            // move places it under destinationId.
+            ResourcesPo resourcesPo = resourcesRepository.get(resourceId);
+            resourcesPo.setSystemId(systemId);
+            resources.move(destinationId, resourcesPo);
+        }
     }
 
     /**
@@ -102,13 +119,48 @@
         resources.importRes(xmlData, systemId, id, cover);
     }
 
+    /**
+     * 拆分以英文逗号分隔的id，保持给出的顺序，忽略前后空格、空项及重复项。
+     * 不含逗号的值（包括null）原样返回。
+     * 
+     * @param value 单个id或以英文逗号分隔的多个id
+     * @return 至少包含一个元素的集合
+     */
+    private Set<String> splitIds(String value) {
+        if (value == null || value.indexOf(ID_SEPARATOR) < 0) {
+            return Collections.singleton(value);
+        }
+
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String part : value.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+
+        // A value with commas but no id is passed on as it is, so that the call does not
+        // silently succeed without having looked for anything.
+        return ids.isEmpty() ? Collections.singleton(value) : ids;
+    }
+
     private ResourcesPo getResource(String json) {
         return ResourcesPo.fromJsonString(json);
     }
 
+    /**
+     * 补全子系统下类型为空的资源的类型
+     * 
+     * @param subSysId 子系统id，多个id以英文逗号分隔
+     */
     @Override
     public void updateNode(String subSysId) {
-        List<ResourcesPo> resList = resourcesRepository.findNullTypeBySystemId(subSysId);
+        // The records of all listed systems are read before the first one is updated.
+        List<ResourcesPo> resList = new ArrayList<ResourcesPo>();
+        for (String systemId : splitIds(subSysId)) {
+            resList.addAll(resourcesRepository.findNullTypeBySystemId(systemId));
+        }
+
         // Each listed record gets its type from its folder flag: "Y" becomes "dir", and any other
         // value, including null, becomes "menu". Each record is then updated on its own, so an
         // empty list changes nothing.
